When the fetched quiz list holds more than one entry with the attempt's test id, fetchTest reports success once per entry, so the caller starts handling the same attempt again. One fetched list should give the caller exactly one answer, the first matching quiz.

When the quiz list arrives, onSuccess walks value.quizzes and, for every entry whose id equals testId, resolves the category and calls callback.onSuccess straight away. Nothing stops the loop after a hit. The found flag only decides whether the not-found failure follows; it does not limit how often success is reported. A repeated id in the list therefore turns one request into several answers. AttemptPresenterImpl passes a one-shot style callback to fetchTest, and a second success probably makes it set up the attempt again. I still have to check exactly what it does there.

Take testId "q1" and a list with ids "q1", "q2", "q1". Today the callback gets onSuccess twice, with the first entry and then the third. With the new lines it gets onSuccess once, with the first entry, and the method returns. For a list with only "q2", both versions call onFailure once with HTTP_NOT_FOUND and an empty body.

I return right after the first success. With that in place the found flag has no work left: reaching the end of the loop already means that nothing matched, so the failure call can stand there unconditionally. Keeping the last match would be the other option, since a caller that simply overwrites its state ends up with that one today. But it means scanning the whole list for no clear gain, and list order is the more natural preference. The visible consequence is that a caller now keeps the first duplicate, and later duplicates no longer have categoryObject filled in.

The comment above the loop says that every match is passed on, so it has to change too, and the single answer deserves stating on fetchTest itself, where callers look. A test should feed a list with a repeated id and pin down one success carrying the first entry and no failure, plus a list without the id giving one failure with HTTP_NOT_FOUND.

@@ -100,6 +100,10 @@
         attemptRepository.fetchTest(contextRef.get(), categoryId, quizId, callback);
     }
 
+    /**
+     * Passes the quiz of this attempt to the callback. A fetched list gives exactly one answer:
+     * the first quiz whose id equals the test id, or a 404 failure when there is none.
+     */
     public void fetchTest(final ResponseCallback<Test> callback) {
         // A quiz given without a resolved category is not enough; it is fetched again from the
         // network.
@@ -118,19 +122,17 @@
                     callback.onFailure(HttpURLConnection.HTTP_NOT_FOUND, "");
                     return;
                 }
-                // Every quiz whose id equals testId gets its category resolved and is passed to
-                // the callback. A null list or no match is reported through onFailure.
-                boolean found = false;
+                // Only the first quiz whose id equals testId gets its category resolved and is
+                // passed to the callback. Returning there keeps a list that repeats the id from
+                // answering the caller more than once.
                 for (Test quiz : value.quizzes) {
                     if (quiz.id.equals(testId)) {
                         quiz.categoryObject = value.getCategory(quiz.category);
-                        found = true;
                         callback.onSuccess(quiz);
+                        return;
                     }
                 }
-                if (!found) {
-                    callback.onFailure(HttpURLConnection.HTTP_NOT_FOUND, "");
-                }
+                callback.onFailure(HttpURLConnection.HTTP_NOT_FOUND, "");
             }
 
             @Override
